Opening a gallery without a column id can take two requests, because the detail is asked for again with the column id the server returns. The view should see that as one load, but today it does not. The loading indicator disappears while the second request is still running. If that request fails or comes back empty, the detail already received is thrown away. A gallery viewed this way is also never found in the cache when it is reopened offline. Loading should start and end once, the received detail should serve as a last resort, and offline reopening should work.

The trouble sits in the branch of onSuccess that handles a missing column. When columnID is zero or negative and the parsed response carries a positive column, the presenter starts the whole load again with that column. The intent is sound, but the second request is treated as an unrelated load. Nothing links it to the one that caused it, and three separate symptoms follow from that.

The first symptom is the loading indicator. At the end of the non-null view block, view.hideLoading() runs unconditionally, and the comment above it admits that it runs even when a second request was just started. Take intact 301, columnID 0 and a response whose column is 12. The request for column 12 goes out, the first callback carries on to its last statement and hides the indicator, and the user is left with an empty gallery and no sign that anything is still happening.

The second symptom is lost data. In the same example the first response has parsed properly and is sitting in imageViewDetailResponse when the column 12 request starts. It is then dropped. If the second request fails, onFailure looks only for a cached body under the column 12 URL. On a first visit there is none, so the view gets an error and nothing else, although a usable detail arrived a moment earlier.

The third symptom is the cache. The URL built from the three arguments is also the cache key. The body for column 12 is stored under the column 12 URL, while the first response, by design, is not stored at all. Reopening the same gallery offline with columnID 0 makes onFailure read the columnID 0 URL, which was never written for this gallery. The fallback works for callers that know the column and quietly misses for those that do not.

All three have one cause, so I want one remedy: the second request has to know that it continues an earlier one. I move the request into a private requestImageDetail that takes two extra values, the URL and the parsed response of the opening request. The public loadImageDetail keeps its three arguments and passes null for both. ImageViewActivity calls it with a news id, a column id and the sid parameter, and that call still compiles and means the same thing.

I considered keeping the opening URL and response in fields of the presenter, next to call. That would be shorter, but a field outlives the request it belongs to. If a second gallery were loaded while the first was pending, a late callback could pick up the wrong opening response. Parameters captured by the callback belong to exactly one request chain, and the existing code already captures intact, columnID and identify in the same way.

Simply skipping hideLoading when a second request starts would cure only the first symptom. It would also leave onStart calling showLoading a second time against a single hide. That is harmless if the view merely toggles visibility, but I would rather not depend on it. So onStart shows loading only when there is no opening response, and the hide at the end of onSuccess is skipped only when a follow-up has been started. The follow-up then hides loading from its own onSuccess or onFailure, which gives one show and one hide for the pair.

With the example values, the calls on a view that stays attached are easy to compare, assuming the request manager calls onStart for each request. Today a successful pair gives a show for column 0, a show for column 12, a hide while column 12 is still pending, then the data and another hide. Afterwards it gives one show, the column 12 data and one hide. A request made directly with columnID 12 keeps its present sequence, because its opening values are null.

For the cache, the final body is written under its own URL as before and, for a follow-up, under the opening URL as well. What is stored is still the raw response body, and the key is still a request URL, so entries already on a device stay readable. When intact 301 is reopened offline with columnID 0, getAsString on that URL now returns the column 12 body, and onFailure parses and shows it directly. That path never looks at the column, so it cannot trigger another request.

An alternative would be to cache the first response under the columnID 0 URL. I decide against it because the code prefers the column-specific answer whenever it can get one, and an offline reopen ought to show what the user saw last time. For the same reason I do not store the opening response when the follow-up fails. It is shown for that visit only and cannot overwrite a better body saved earlier.

The order of fallbacks in onFailure matters. A cached body for the requested URL comes first, as it does now. Only when there is none, or when it parses to null, does the opening response take its place. Whatever is found, showError and hideLoading still follow, since the existing cached path reports the error after showing data and a view presumably copes with that already. If the opening response is null too, the view gets the error alone, exactly as today.

A follow-up can also succeed without bringing anything useful. If its body is empty or null, the opening response is shown before the error. If the body parses to null, the opening response is delivered in its place. For an ordinary request both cases keep their current result: an empty body gives only the error, and a null parse still reaches the view as null. An empty answer does not start reading the cache, because no request does that at present and it is a separate question.

There is no danger of a chain of follow-ups. The second request is only made with a positive column, and the re-request condition needs columnID to be zero or less, so the follow-up always lands in the caching branch if it parses. Detaching also stays safe. Each callback still tests view before using it, and the follow-up is assigned to the same call field as any other request.

A test with a fake request layer and a recording view should pin down the pair for intact 301, columnID 0 and returned column 12. It should check that no hide happens before the second answer and that show and hide each occur once. It should check that the column 12 body is stored under both URLs, and that a failed follow-up with an empty cache delivers the opening response before the error. A last case should run a direct columnID 12 load through success, an empty body and failure, to show that its behaviour has not moved.

@@ -1,7 +1,8 @@
 /*
  * Fetches a gallery detail for the given intact, column and identify values, caches the raw
  * response body under its request URL and hands the parsed result to an ImageViewDetailView,
- * falling back to the cached body when the request fails. It also fetches article statistics
+ * falling back to the cached body when the request fails. A gallery opened without a column id
+ * may take two requests, which the view sees as one load. It also fetches article statistics
  * through NewsDetailModel. Every callback checks the shared view field for null, so cancel()
  * clearing it silences later callbacks.
  */
@@ -37,15 +38,26 @@
      * 加载图集详情
      */
     public void loadImageDetail(final int intact, final int columnID, final String identify) {
+        requestImageDetail(intact, columnID, identify, null, null);
+    }
+
+    /**
+     * Sends one detail request. When it repeats an opening request that had no column id,
+     * openingUrl and openingResponse are the URL and the parsed response of that opening
+     * request; for any other request both are null.
+     */
+    private void requestImageDetail(final int intact, final int columnID, final String identify,
+                                    final String openingUrl,
+                                    final ImageViewDetailResponse openingResponse) {
         // The URL doubles as the cache key, so a cached body is found again only for the same
-        // three arguments.
+        // three arguments, or for the opening ones that led to this request.
         final String url = ApiUrls.getImageDetailUrl(intact, columnID, identify);
         call = RequestManager.getInstance().simpleGet(url, new RequestCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (view != null) {
-                    // Set when a second request is started, so this first response is neither
-                    // cached nor shown.
+                    // Set when a second request is started, so this first response is not cached
+                    // and is shown only if the second request brings nothing usable.
                     boolean requestNewsColumnData = false;
                     ImageViewDetailResponse imageViewDetailResponse = null;
                     if (result != null && !result.equals("")) {
@@ -56,39 +68,57 @@
                                 int nextColumnID = imageViewDetailResponse.getColumnID();
                                 requestNewsColumnData = true;
                                 // Example: columnID 0 and a response with column 12 start a
-                                // request for column 12; that response is cached under the
-                                // column-12 URL and delivered, while this one is dropped.
-                                loadImageDetail(intact, nextColumnID, identify);
+                                // request for column 12; that response is cached under both
+                                // URLs and delivered, while this one is kept as a last resort.
+                                requestImageDetail(intact, nextColumnID, identify, url,
+                                        imageViewDetailResponse);
                             } else {
                                 if (cache != null) {
                                     cache.put(url, result);
+                                    if (openingUrl != null) {
+                                        // Lets an offline load without a column id find it too.
+                                        cache.put(openingUrl, result);
+                                    }
                                 }
                             }
                         }
                         if (!requestNewsColumnData) {
-                            // A body that parses to null still reaches the view as null.
+                            if (imageViewDetailResponse == null) {
+                                // Without an opening response, a body that parses to null still
+                                // reaches the view as null.
+                                imageViewDetailResponse = openingResponse;
+                            }
                             view.getImageViewData(imageViewDetailResponse);
                         }
                     } else {
+                        if (openingResponse != null) {
+                            view.getImageViewData(openingResponse);
+                        }
                         view.showError(result);
                     }
-                    // Runs even when a second request was just started.
-                    view.hideLoading();
+                    // A second request that was just started hides loading when it ends.
+                    if (!requestNewsColumnData) {
+                        view.hideLoading();
+                    }
                 }
             }
 
             @Override
             public void onFailure(String result) {
-                // Shows the last cached body for the same URL first, then still reports the error
-                // and hides loading.
+                // Shows the last cached body for the same URL first, or else the opening response,
+                // then still reports the error and hides loading.
+                ImageViewDetailResponse fallbackResponse = null;
                 if (cache != null) {
                     String cacheData = cache.getAsString(url);
                     if (!StringUtils.isEmpty(cacheData)) {
-                        ImageViewDetailResponse imageViewDetailResponse = ImageViewDetailResponse.objectFromData(cacheData);
-                        if (view != null && imageViewDetailResponse != null) {
-                            view.getImageViewData(imageViewDetailResponse);
-                        }
+                        fallbackResponse = ImageViewDetailResponse.objectFromData(cacheData);
                     }
+                }
+                if (fallbackResponse == null) {
+                    fallbackResponse = openingResponse;
+                }
+                if (view != null && fallbackResponse != null) {
+                    view.getImageViewData(fallbackResponse);
                 }
                 if (view != null) {
                     view.showError(result);
@@ -98,7 +128,8 @@
 
             @Override
             public void onStart() {
-                if (view != null) {
+                // Loading is already showing when this request follows an opening one.
+                if (view != null && openingResponse == null) {
                     view.showLoading();
                 }
             }
